When a plan cancellation fails to go through, the caller gets an error and nothing more can be done with that request. Trying again means building a new one, and nothing in the class stops a second submission while the first is still waiting or after it has been confirmed. Let a caller send a failed cancellation again from the same request, with the same or corrected details, and get the outcome through the same callback. It must be refused, and the caller told so, while an attempt is pending or once confirmed. Callers should also be able to ask whether sending again is possible. First submissions behave as they do today.

The class does its work once. The constructor takes the callback and the model and ends with fetchData(this), so creating the object is the submission. After that the object only waits: onDataFormFetchFailed hands the ABCError to requestCallback.onError, and onDataFormFetchSuccess wraps the form in a BeltaLixCancelConfirmModel and hands that to requestCallback.onSuccess. Neither method records that anything happened, so the request cannot say whether it is still waiting, has failed or has been confirmed.

That matters more for a cancellation than for a read. Fetching something twice is harmless, but submitting a cancellation twice is something a user would not want, and the natural reaction to an error is to press the button again. Today the only way to do that is another instance, and a new instance knows nothing about the old one. ViewClickDispatcher creates the request with state.confirmCallback and state.cancelInputData as a bare statement and keeps no reference, so each new instance there starts its own independent submission.

I want the request itself to own this, because it is the one place that sees both the start of an attempt and its reply. Three states are enough: IN_FLIGHT, CONFIRMED and FAILED. The field starts as IN_FLIGHT through its initializer, which runs before the constructor body and therefore before fetchData(this), so even a reply delivered during construction finds a valid state. A boolean would not do, since waiting and confirmed both refuse a new attempt for different reasons and must not be confused when a late failure turns up.

The new method, resubmitCancellation, takes a model instead of silently reusing the stored one. A failure may well be caused by the details, and the stored field is already not final, so replacing it is natural; passing the same model again gives a plain retry. The order is important: the move from FAILED to IN_FLIGHT has to succeed before the field is replaced. Otherwise a refused call could still swap the model under an attempt that has not yet read its payload. I do no checking of the model here, in line with the constructor, and validateReqData takes a BenPlanChangeRequestInputDataModel, so it is no help for this type.

I considered an automatic retry inside onDataFormFetchFailed and rejected it. The comment there says that the error goes out as received and nothing is retried, and that is right for this action: an error after a lost connection does not prove that the server ignored the submission. Sending again has to be a decision of the caller, who has the ABCError in hand. I also considered throwing when a resubmission is not allowed, but a second tap on a button is ordinary, so a false return value fits better. A small canResubmit query lets a view decide whether to offer the action at all.

The replies probably arrive on a different thread from the one that calls the new method, or at least I should not assume otherwise, so the state is an AtomicReference and the transition is a compareAndSet. With two callers racing after one failure, exactly one wins and starts a fetch. In both completion methods the state moves before the callback runs, so that a caller holding the request can resubmit from inside onError. The failure side only moves from IN_FLIGHT to FAILED, which means a stray failure after a confirmation cannot reopen the cancellation; the error itself is still forwarded as now.

If fetchData throws at the start of a second attempt, the state would stay IN_FLIGHT forever and every later try would be refused. So I put it back to FAILED and rethrow the same exception. What I still have to check is that BaseRequest allows fetchData to be called twice on one instance. It probably does, but if it wraps a single-use task the second attempt would need support there. I also treat any reply form as a confirmation, which matches how onDataFormFetchSuccess builds the confirm model today.

Take an instance whose first attempt ends in an error. Under the present lines onError receives it and the object has nothing further to offer. Under the new lines onError receives the same error, canResubmit gives true, and resubmitCancellation with a corrected model returns true and starts a fetch that reports to the same callback. A second call made before that reply returns false and leaves the corrected model in place. When the form arrives, onSuccess is called, canResubmit gives false and any further call returns false.

Tests should pin down those results: refusal while the first attempt is pending, a single new fetch after a failure, the corrected model being the one sent, and refusal after success even when a failure follows. One more should call resubmitCancellation from inside onError, since that depends on the state moving first. The constructor keeps its signature and its immediate start, so the existing call in ViewClickDispatcher compiles and behaves as before.

@@ -3,7 +3,9 @@
  * /profile/beltaLix/submitCancelRequest and reports the outcome through a callback. The
  * constructor rejects a null callback, keeps the model and starts the fetch at once.
  * getDataFormPayload wraps the stored model in a form named submitBeltaLixCancelRequest. The reply
- * reaches the caller either as a BeltaLixCancelConfirmModel or as an ABCError.
+ * reaches the caller either as a BeltaLixCancelConfirmModel or as an ABCError. After an error the
+ * caller may send the cancellation again through resubmitCancellation, which refuses while an
+ * attempt is waiting for its reply and once the cancellation is confirmed.
  */
 package ca.belletro.ab.profile.api.beltaLix;
 
@@ -19,14 +21,27 @@
 
 import app.callback.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BeltaLixCancelSubmitRequest extends BaseRequest implements OnDataFormFetchCompleted {
 
   private final ResultCallback<BeltaLixCancelConfirmModel> requestCallback;
   /**
    * Only getDataFormPayload reads this model, which attaches it as the data object of the
-   * submitted form.
+   * submitted form. resubmitCancellation replaces it, but only when no attempt is in flight.
    */
   private BenPlanCancelRequestInputDataModel benPlanCancelReqModel;
+
+  private enum SubmitState {
+    IN_FLIGHT,
+    CONFIRMED,
+    FAILED
+  }
+
+  /**
+   * Starts as IN_FLIGHT because the constructor submits at once. CONFIRMED is final.
+   */
+  private final AtomicReference<SubmitState> submitState = new AtomicReference<SubmitState>(SubmitState.IN_FLIGHT);
 
   public BeltaLixCancelSubmitRequest(final ResultCallback<BeltaLixCancelConfirmModel> requestCallback, BenPlanCancelRequestInputDataModel benPlanCancelReqModel) {
     if (requestCallback == null) {
@@ -40,6 +55,39 @@
     this.benPlanCancelReqModel = benPlanCancelReqModel;
 
     fetchData(this);
+  }
+
+  /**
+   * Sends the cancellation again after a failed attempt. The outcome goes to the same callback.
+   *
+   * @param model the details to send, corrected or the same as before; attached as it is
+   * @return true if a new attempt was started, false if one is still waiting for its reply or the
+   *     cancellation is already confirmed
+   */
+  public boolean resubmitCancellation(final BenPlanCancelRequestInputDataModel model) {
+    // The state has to move before the model is replaced, because an attempt in flight may not
+    // have read its payload yet.
+    if (!submitState.compareAndSet(SubmitState.FAILED, SubmitState.IN_FLIGHT)) {
+      return false;
+    }
+
+    this.benPlanCancelReqModel = model;
+
+    try {
+      fetchData(this);
+    } catch (RuntimeException e) {
+      // No reply will come for this attempt, so the caller must be able to try once more.
+      submitState.compareAndSet(SubmitState.IN_FLIGHT, SubmitState.FAILED);
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the last attempt failed, so that resubmitCancellation would start a new one.
+   */
+  public boolean canResubmit() {
+    return submitState.get() == SubmitState.FAILED;
   }
 
   private void validateReqData(BenPlanChangeRequestInputDataModel reqData) {
@@ -75,12 +123,17 @@
 
   @Override
   public void onDataFormFetchFailed(final ABCError e) {
+    // The state moves first, so that the caller can resubmit from inside onError. A failure that
+    // follows a confirmation does not reopen the cancellation.
+    submitState.compareAndSet(SubmitState.IN_FLIGHT, SubmitState.FAILED);
     // The error goes to the caller as received; nothing is retried or wrapped here.
     requestCallback.onError(e);
   }
 
   @Override
   public void onDataFormFetchSuccess(final ABCDataForm form) {
+    // From here on the cancellation must not be sent again, whatever the callback does.
+    submitState.set(SubmitState.CONFIRMED);
     // The whole response form is wrapped in the confirmation model before it reaches the caller.
     requestCallback.onSuccess(new BeltaLixCancelConfirmModel(form));
   }
